When the venue loader switches language through onFileLoaded, the next parsed collection is merged into the collection already held in memory under the same cache key. That cached collection was built from the previous language, so after a switch the in-memory venues end up as a mix of old and new language data instead of the new language alone. Merging should only happen when the held collection and the incoming one come from the same cache suffix. After a language change, the freshly parsed collection should replace the stale one in memory.

The loader is built with a cache directory and a suffix, and in practice the suffix is the language: the application creates it with the API key and the current language. onFileLoaded takes a new suffix, stores it in cacheSuffix and rebuilds fileName from cacheDir and that suffix. Its own comment says this is so that a later load reads the new language. The next load does read the right file. The trouble starts when the parsed result reaches putMemoryValue.

putMemoryValue looks up getCacheKey() in memoryCache. If a collection is already there, it calls vc.merge(data) and never stores the argument. The cache key probably does not depend on the suffix, because onFileLoaded leaves it untouched and only rebuilds fileName. So a collection parsed from the new language file lands on the same key as the one parsed from the old file, and the new language is folded into the old instance. What merge keeps when both sides hold the same venue depends on MPVenueCollection and still has to be checked. Either way the held object started out in the old language, and venues present only in the old file stay in it. That is not what a language switch means.

Here is a concrete case. The loader is constructed with suffix "en". The first load parses the English venues, finds nothing cached, and stores that collection. Then onFileLoaded("da") sets cacheSuffix to "da" and the next load parses the Danish file. Today putMemoryValue finds the English collection, merges the Danish one into it, and the cache still holds the English instance with whatever merge made of it. After the fix it sees that the held collection was stored for "en" while cacheSuffix is now "da". It puts the Danish collection under the key and records "da". A second Danish load then merges into the Danish collection as before.

To make that comparison possible I need to know which suffix the held collection belongs to. The memory cache only stores values and has no such information. So the loader keeps its own field, memorySuffix, which is set whenever putMemoryValue stores a fresh collection. In the constructor I initialise it to the suffix the loader is created with. A collection already sitting under the key when the loader is built is then treated as matching that suffix, so the first put behaves exactly as it does today and merges into it. If I left the field null instead, that first put would replace whenever the loader's suffix is not null, and that changes behaviour for callers who never switch language.

Another option is to clear the memory cache inside onFileLoaded. That would drop the old collection before the new one is parsed, so anything reading the cache in between would find nothing instead of slightly stale data. It would also rely on a removal operation of the shared memory cache, and this class only uses get and put. Deciding at put time keeps the old data available until its replacement is ready, and it changes only this loader's own logic. Making the cache key depend on the suffix is another option, but that key is defined by the base class and probably shared with other readers, so I leave it alone.

The comparison has to handle null, because the suffix comes from callers and could be null. I write a small private helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so no minimum platform level is assumed and no import is needed. When the suffixes match and a collection is held, merging proceeds as now. In every other case the argument is put and memorySuffix is updated. The same branch is taken when nothing is cached yet, so memorySuffix always describes whatever this loader last stored.

One edge case remains. If a load for the old language is still running when onFileLoaded switches the suffix, its result reaches putMemoryValue after cacheSuffix has already changed. It would then be stored and recorded under the new suffix. Fixing that would mean tracking which file each load started with, which is a larger change than this one. I note it but leave it out of scope.

The comments have to follow the code. The file header says parsed collections are merged into the one already held; that now holds only for the same suffix. The comment in putMemoryValue about merging in place gets the same qualification. The onFileLoaded comment should say that the next parsed collection replaces the held one rather than being merged into it. Nothing changes in setCallback, the parsing methods or the constructor's use of the base class.

A test should build the loader with "en", put one collection, call onFileLoaded("da"), and put a second. It should then assert that memoryCache holds the second instance itself and not the first one merged. A second put with the same suffix should still merge into the held instance and leave the argument unstored. A third case should construct the loader while a collection is already cached and check that the first put with the constructor's suffix merges into it, as it does today.

@@ -2,7 +2,8 @@
  * Loads the venue list through the CachedLoader base, parsing JSON from a stream or a string into
  * an MPVenueCollection. The cache file name is built from the cache directory and suffix, and it
  * is rebuilt when onFileLoaded supplies a new suffix. setCallback starts a load of that file.
- * Parsed collections are merged into the one already held in memory under the loader's cache key.
+ * Parsed collections are merged into the one already held in memory under the loader's cache key
+ * when both come from the same suffix; after a suffix change the new collection replaces it.
  */
 package com.quadarix.core;
 
@@ -21,6 +22,9 @@
  */
 class VenueCollectionLoader extends CachedLoader
 {
+    // The cache suffix (language) the collection held in memory was built from
+    private String memorySuffix;
+
     VenueCollectionLoader(WeakReference parseListener, String cacheTargetDir, String cacheFileSuffix) {
         super(parseListener, cacheTargetDir, cacheFileSuffix);
 
@@ -29,6 +33,9 @@
         useKeyedCache = true;
         defaultErrorCode = 1008;
         fileName = CacheKeyBuilder.buildVenuesUrl(cacheTargetDir, cacheFileSuffix);
+
+        // Anything already held in memory is taken to belong to the suffix the loader starts with.
+        memorySuffix = cacheFileSuffix;
     }
 
 
@@ -46,7 +53,8 @@
     protected void onFileLoaded(@NonNull final String externalCacheLocation) {
 
         // The given suffix is stored and the file name rebuilt from it, so a later load reads the
-        // new language.
+        // new language. When the suffix differs from the one the in-memory collection was built
+        // from, the next parsed collection replaces it instead of being merged into it.
         cacheSuffix = externalCacheLocation;
         fileName = CacheKeyBuilder.buildVenuesUrl(cacheDir, cacheSuffix);
     }
@@ -78,17 +86,29 @@
         boolean putDone = false;
         final String cacheKey = getCacheKey();
 
-        // Merge into an already cached collection, otherwise cache the new one
+        // Merge into an already cached collection of the same suffix, otherwise cache the new one
         final MPVenueCollection vc = (MPVenueCollection) memoryCache.get(cacheKey);
         // The cached instance is merged in place, so holders of it see the merged data and the
-        // argument itself is not stored.
-        if (vc != null) {
+        // argument itself is not stored. A collection built from another suffix is stale and is
+        // replaced rather than mixed with the new language.
+        if (vc != null && isMemorySuffixCurrent()) {
             vc.merge(data);
             putDone = true;
         }
 
         if (!putDone) {
             memoryCache.put(cacheKey, data);
+            memorySuffix = cacheSuffix;
         }
     }
+
+
+    private boolean isMemorySuffixCurrent() {
+
+        if (memorySuffix == null) {
+            return cacheSuffix == null;
+        }
+
+        return memorySuffix.equals(cacheSuffix);
+    }
 }
